When the SMS code check comes back without a usable sk token, the payment password recovery screen just goes idle: no message, no next step. The user should be told that verification did not go through, and the screen should treat it as a failed check, so they know to request a new code.

The success handler of the code check hides loading, reads "sk" from the response and opens the set-pay-password screen only when the value is non-empty. An empty value falls out of the if with no else, and an absent key makes getString throw a JSONException that is only printed. Either way the spinner disappears and nothing else happens, which to the user looks like a dead button.

The rejected-request path already has a reaction: onError calls iGetBackPayMoneyPwdView.smsFail() after the base subscriber has handled the error. From the user's side, a reply without a token is the same outcome, so I want both token-less cases to reach that callback too. I don't route them through onError itself, because that would mean inventing an error code and handing it to the base subscriber, whose treatment of unknown codes I would have to check. The base subscriber probably reports the server's message on real errors; here there is no such message, so the presenter shows its own toast asking for a new code. One small private method serves both branches so that they cannot drift apart.

With {"sk":"abc"} the present lines navigate with abc, and the new ones do the same. With {"sk":""} the present lines do nothing after loading(false); the new ones show the toast and call smsFail() once. With {} the present lines print the exception and stop; the new ones still print it, then show the toast and call smsFail(). Only one branch can run per response, so the view is never notified twice.

The comments that describe the silent idle state become false and need rewording. I leave the stored key alone, since a fresh send replaces it anyway. What smsFail() does in UserGetBackPayMoneyPwdActivity still has to be checked, mainly that it shows no conflicting message of its own. A test should pin down the three responses above: navigation only for the first, exactly one smsFail() for each of the others.

@@ -103,18 +103,21 @@
                 .subscribe(new YDDefaultSubscriber<JSONObject>(iGetBackPayMoneyPwdView) {
                     @Override
                     public void onNext(@NonNull JSONObject jsonObject) {
-                        // Loading is hidden before parsing, so a missing or empty sk leaves the
-                        // screen idle without navigating.
+                        // Loading is hidden before parsing, so it is gone whether the screen
+                        // navigates or reports a missing sk.
                         loading(false);
                         try {
                             // org.json getString throws JSONException when the key is absent; that
-                            // is caught and printed, and nothing else happens.
+                            // is handled the same way as an empty sk.
                             String sk = jsonObject.getString("sk");
                             if(!TextUtils.isEmpty(sk)){
                                 goToSetPassWord(sk);
+                            } else {
+                                onSkMissing();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSkMissing();
                         }
                     }
 
@@ -144,6 +147,16 @@
     }
 
     /**
+     * 校验结果中没有sk时的提示
+     */
+    private void onSkMissing() {
+        // Without sk the next screen cannot be opened, so the user is asked to get a new code and
+        // the view reacts as it does to a failed check.
+        MyToast.show("\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        iGetBackPayMoneyPwdView.smsFail();
+    }
+
+    /**
      * 监听设置支付密码的回调
      */
     @Subscribe
